The settings panel tests cover only one side of several behaviours. The wifi-only switch is only turned on while wifi is down, so nothing checks that it turns off again, that it lets the update check through when wifi is up, or that the choice is still there when the panel is reopened. The cache label is only checked with a single file. The up-to-date update check only asserts a toast, not that no download starts. The home feed is only tested when an upgrade exists.

Please add cases for each of these missing sides.

The panel tests build a menu screen, open the settings panel with openPanel, and click rows. They have one wifi test. It reports wifi as disconnected through the connectivity shadow, turns the wifi-only switch on, and clicks the update row. It then expects the request-failed toast and a WifiDialogActivity notice. That shows the switch blocking calls. It does not show that the switch is the cause. If the panel blocked every call while wifi was down, whatever the switch said, the test would still pass.

Two cases would pin the cause. In the first, wifi is down and the switch is clicked twice. It should read isSelected false again, and the update check should then offer the upgrade as it does with the switch off. In the second, wifi is up and the switch is on. The check should reach the upgrade dialog with no notice started, and confirming should start the download service with the stylist_2.apk URL. With these two cases, wifi state and switch state are each varied on their own.

Setting the network state takes a three-line shadowOf call on the ConnectivityManager with ShadowNetworkInfo.newInstance. The new cases need it twice more, with the opposite value in one of them. Copying it would spread the detailed state, the availability flag and the coarse state across several tests, and it would be easy to get one of the three out of line. I am adding a small static helper that takes a boolean. It picks CONNECTED or DISCONNECTED for both states and passes the boolean as the availability flag. The existing test then calls it with false.

For that input the helper gives DetailedState.DISCONNECTED, type TYPE_WIFI, subtype 0, available false and State.DISCONNECTED. Those are the values the inline call passes today, so the existing wifi test behaves as before. With true it gives CONNECTED, TYPE_WIFI, 0, true and CONNECTED, which is what a working wifi link should report. The existing test still uses its own local app for the later getNextStartedActivity check, so that local stays.

Whether the switch survives reopening the panel is also untested. The first click turns the switch on, so it starts off. The third case checks that a fresh panel reads false, turns the switch on, and calls openPanel again, which builds a whole new menu screen. The new panel's wifiToggle should still be selected. The choice is probably kept in preferences. Robolectric gives each test a fresh application, so the false at the start does not depend on the order the tests run in.

The cache test writes one file of 1,572,864 bytes under fxq/imagecache and expects "1.5M". That cannot tell a total over the directory from the size of the first or largest file found. I am adding a second case with two files, a.jpg of 1024 * 1024 = 1,048,576 bytes and b.jpg of 512 * 1024 = 524,288 bytes. If the panel adds up every file, the label must again read "1.5M". If it counted only the larger file it would read about 1M, so the case tells the two apart. After confirming the clear, the label must read "0M" and neither file may exist.

Writing a cache file takes five lines: build the path, create the parent directories, open a FileOutputStream, write a zero array and close. With two new files plus the existing one, that block would appear three times. I am moving it into a static helper that takes a file name and a byte count and returns the File. The existing test calls it with "a.jpg" and 3 * 1024 * 1024 / 2. The comment explaining the 1.5M arithmetic stays next to that call. The path string and the write itself do not change, so the existing test writes the same bytes to the same place.

Clearing the cache is only ever confirmed. The popup helper has only tv_ok to work with, and I do not want to guess at other button ids in the dialog layout. So I am not adding a case for backing out of the clear.

The update test first checks the no-upgrade path by waiting for the "恭喜，您已经是最新版本！" toast. The toast alone does not rule out a download starting as well. I am adding an assertNull on getNextStartedService right after that toast. Later in the same test, confirming the upgrade dialog starts the service with the stylist_2.apk URL, and the test reads that with getNextStartedService. Without the new check, a service stray-started by the first click could be the one that call returns. With the null check, the intent read later must come from the second click.

The home feed test only covers the case where version code 2 is published and UpDateAPKDialogActivity opens. The opposite case is missing: with nothing newer published, the home feed should stay quiet. The home feed screen may well start other activities of its own, so asserting that nothing started would be too strict. The new case drains getNextStartedActivity and fails only if an intent names UpDateAPKDialogActivity by class name. It skips intents whose component is null, because an implicit intent cannot be that dialog. It also asserts that no service was started, so no download began unasked.

That case has no positive signal to await, so it relies on AppDriver.settle. The first test already uses settle to let an update check finish before reading its toast, so settle probably runs the backend round trip to completion. If it did not, the first test could not see its toast after settling.

In the new wifi-on case, the dialog is awaited the same way the update test awaits it, by polling ShadowDialog.getLatestDialog for a tv_content view. Before confirming, I assert that getNextStartedActivity is null. openPanel builds its screen with buildActivity, not startActivity, and the header click only swaps a fragment. So any started activity at that point would be the wifi notice, which is what this case must rule out. In the switch-off case, the release notes are left empty to match the first wifi test. The upgrade prompt quoted in the update test does not include the notes, so the expected text is the same "目前有新版本可以升级(V3.2.0)，是否马上升级？".

Nothing other files use changes. openPanel and popup keep their signatures and bodies. Another test file opens the panel twice and answers the popup with tv_ok, and it gets the same results as before. The new helpers are static and package-visible like the existing ones, so sibling tests could use them later. All calls in the new code except getComponent, getClassName and getName already appear in this file: the same shadow methods, Backend.publishVersion with the same argument shape, AppDriver.await and settle, and FileUtil.getRootPath. No new import is needed, because NetworkInfo, ShadowNetworkInfo, File, FileOutputStream and Intent are already imported.

The header comment lists popup as the only helper beside openPanel. I am extending it to describe the two new helpers and what they let the tests drive, and rewrapping the closing sentence about settling and polling without changing what it says.

@@ -2,8 +2,11 @@
  * Drives the side menu's settings panel end to end against the test backend. Each test builds a
  * menu screen, opens the panel through openPanel, clicks its rows, then checks toasts, dialogs and
  * the activities and services that get started. popup reads and answers the confirm dialog the
- * panel raises before clearing the cache or upgrading. Results arrive asynchronously, so every
- * click is followed by AppDriver.settle or a polling await before anything is asserted.
+ * panel raises before clearing the cache or upgrading; wifi reports wifi as up or down to the
+ * connectivity service and cache writes a file of a given size into the image cache, so the
+ * wifi-only switch and the cache label can be driven from either side. Results arrive
+ * asynchronously, so every click is followed by AppDriver.settle or a polling await before
+ * anything is asserted.
  */
 package com.calvilin.ui.setting;
 
@@ -91,14 +94,35 @@
 		return text;
 	}
 
+	/**
+	 * Reports wifi as connected or disconnected to the connectivity service, which the wifi-only
+	 * switch consults before the panel makes a call.
+	 */
+	static void wifi(boolean connected) {
+		Application app = RuntimeEnvironment.getApplication();
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed,
+						ConnectivityManager.TYPE_WIFI, 0, connected, state));
+	}
+
+	/** Writes a file of the given size into the image cache the panel measures and clears. */
+	static File cache(String name, int bytes) throws Exception {
+		File cached = new File(FileUtil.getRootPath(), "fxq/imagecache/" + name);
+		cached.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(cached);
+		out.write(new byte[bytes]);
+		out.close();
+		return cached;
+	}
+
 	@Test
 	public void wifiOnlyHoldsBackCallsOffWifi() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Wifi is reported disconnected and a newer version is published, so the update check
 		// would find an upgrade if it were allowed to run.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		wifi(false);
 		Backend.publishVersion("stylist", "android", 2, "3.2.0", "");
 		SystemSettingFragment panel = openPanel();
 		// The first click turns the wifi-only switch on; the toggle shows its state through
@@ -121,14 +145,56 @@
 	}
 
 	@Test
+	public void wifiOnlyTurnsOffAgain() {
+		// Wifi is down as above, but a second click turns the switch off again, so the update
+		// check must run as if the switch had never been touched.
+		wifi(false);
+		Backend.publishVersion("stylist", "android", 2, "3.2.0", "");
+		SystemSettingFragment panel = openPanel();
+		panel.rootView.findViewById(R.id.wifiToggle).performClick();
+		assertTrue(panel.rootView.findViewById(R.id.wifiToggle).isSelected());
+		panel.rootView.findViewById(R.id.wifiToggle).performClick();
+		assertFalse(panel.rootView.findViewById(R.id.wifiToggle).isSelected());
+		panel.rootView.findViewById(R.id.layoutUpdate).performClick();
+		assertTrue(AppDriver.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null, 5000));
+		assertEquals("目前有新版本可以升级(V3.2.0)，是否马上升级？", popup(R.id.tv_ok));
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(Const.BASE_URL + "/upload/apk/stylist_2.apk", start.getStringExtra("url"));
+	}
+
+	@Test
+	public void wifiOnlyLetsCallsThroughOnWifi() {
+		// With wifi up, the switch being on holds nothing back: the check reaches the upgrade
+		// dialog and no WifiDialogActivity notice is started.
+		wifi(true);
+		Backend.publishVersion("stylist", "android", 2, "3.2.0", "修复若干问题");
+		SystemSettingFragment panel = openPanel();
+		panel.rootView.findViewById(R.id.wifiToggle).performClick();
+		assertTrue(panel.rootView.findViewById(R.id.wifiToggle).isSelected());
+		panel.rootView.findViewById(R.id.layoutUpdate).performClick();
+		assertTrue(AppDriver.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null, 5000));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("目前有新版本可以升级(V3.2.0)，是否马上升级？", popup(R.id.tv_ok));
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(Const.BASE_URL + "/upload/apk/stylist_2.apk", start.getStringExtra("url"));
+	}
+
+	@Test
+	public void wifiOnlyChoiceSurvivesReopening() {
+		// The switch starts off; once turned on, a panel opened on a new menu screen shows it on.
+		SystemSettingFragment panel = openPanel();
+		assertFalse(panel.rootView.findViewById(R.id.wifiToggle).isSelected());
+		panel.rootView.findViewById(R.id.wifiToggle).performClick();
+		assertTrue(panel.rootView.findViewById(R.id.wifiToggle).isSelected());
+		SystemSettingFragment reopened = openPanel();
+		assertTrue(reopened.rootView.findViewById(R.id.wifiToggle).isSelected());
+	}
+
+	@Test
 	public void cacheSizeShownAndCleared() throws Exception {
-		File cached = new File(FileUtil.getRootPath(), "fxq/imagecache/a.jpg");
-		cached.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(cached);
 		// 3 * 1024 * 1024 / 2 = 1,572,864 bytes, exactly 1.5 in 1024-based megabytes, so the panel
 		// is expected to show "1.5M".
-		out.write(new byte[3 * 1024 * 1024 / 2]);
-		out.close();
+		File cached = cache("a.jpg", 3 * 1024 * 1024 / 2);
 		SystemSettingFragment panel = openPanel();
 		TextView size = (TextView) panel.rootView.findViewById(R.id.textCacheSize);
 		// The size is computed off the click path, so the label is polled for up to 5000 ms
@@ -144,12 +210,32 @@
 	}
 
 	@Test
+	public void cacheSizeAddsUpEveryFile() throws Exception {
+		// 1024 * 1024 + 512 * 1024 = 1,572,864 bytes over two files, the same "1.5M" one file of
+		// that size gives; counting only the larger file would show about 1M instead.
+		File first = cache("a.jpg", 1024 * 1024);
+		File second = cache("b.jpg", 512 * 1024);
+		SystemSettingFragment panel = openPanel();
+		TextView size = (TextView) panel.rootView.findViewById(R.id.textCacheSize);
+		assertTrue(AppDriver.await(() -> size.getText().toString().equals("1.5M"), 5000));
+		panel.rootView.findViewById(R.id.layoutCache).performClick();
+		assertEquals("确定要清除本地缓存？", popup(R.id.tv_ok));
+		assertTrue(AppDriver.await(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertEquals("0M", size.getText().toString());
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+	}
+
+	@Test
 	public void updateCheckDownloadsThePackage() {
 		SystemSettingFragment panel = openPanel();
 		panel.rootView.findViewById(R.id.layoutUpdate).performClick();
 		// No newer version is published yet, so the first check only reports that the app is up to
 		// date.
 		assertTrue(AppDriver.await(() -> "恭喜，您已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// Being up to date starts no download, so the service read after the upgrade below can
+		// only come from that second check.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		// Publishing version code 2 named 3.2.0 with release notes makes the next check offer the
 		// upgrade, quoting the name as V3.2.0.
@@ -195,6 +281,21 @@
 	}
 
 	@Test
+	public void homeFeedStaysQuietWhenUpToDate() {
+		// With no newer version published, the home feed's check finds nothing to offer: none of
+		// the activities the screen starts is UpDateAPKDialogActivity, and no download starts.
+		Robolectric.buildActivity(FaXingQuanModelActivity.class).setup();
+		AppDriver.settle();
+		Application app = RuntimeEnvironment.getApplication();
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+			assertFalse(next.getComponent() != null
+					&& UpDateAPKDialogActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void aboutShowsVersionAndPages() {
 		// The welcome ad link is published and Flash2Activity is run and settled first; later the
 		// welcome screen's image must open that same link.
